Text that does not fit can only be shortened from the end: the start survives and everything after the cut becomes "…". This is a poor fit for strings whose ending is what tells them apart, such as names that differ only in a trailing number or a countdown whose tail carries the value. Two names that share a long beginning end up looking identical in a narrow column. Screens need two more ways to shorten text to a pixel width: one that keeps the end, and one that keeps both the start and the end with the ellipsis in the middle. Both should follow the same empty-result rules as today's trimming.

Today `przytnij` is the only way to fit a string to a width. It returns "" for null text or a non-positive width, and returns the text unchanged when `font.width(tekst)` fits. Otherwise it subtracts the width of "…" from the budget and returns `font.plainSubstrByWidth(tekst, bezKropek) + "…"`. If nothing but the ellipsis would fit, it returns "". So the cut always falls at the end. Every screen that trims a name, nick, description or label loses the tail of the string.

That is the gap. Many strings on these screens are probably built as a shared prefix plus a distinguishing suffix: home names with numbers, offers with a quantity at the end, labels followed by a value. Cut from the end, such strings collapse into the same visible prefix. I want two siblings. `przytnijZPrzodu` keeps the end and puts "…" in front. `przytnijSrodek` keeps a piece of the start and a piece of the end with "…" between them. `przytnij` itself must keep its behaviour exactly, because it is used widely for nicks, item names and descriptions. Only its doc comment gets a small clarification that it keeps the beginning.

Both new functions need the longest tail of a string that fits a given width. The font gives a head cut through `plainSubstrByWidth`, which the file already calls. For the tail I write a small private helper, `koncowka`. It walks back from the end of the string one character at a time and stops as soon as `font.width` of the candidate tail exceeds the budget. It relies only on `font.width(String)`, which the file already uses, so I am not depending on any other overload. When it steps back over a low surrogate preceded by a high surrogate, it moves one more position so a surrogate pair is never split. The loop measures each candidate from scratch. That is quadratic in the tail length, but the tails here are at most a few dozen characters for a GUI column, so it does not matter.

`przytnijZPrzodu` mirrors `przytnij` exactly. It returns "" for null or width ≤ 0, returns the text unchanged when it fits, and returns "" when the width cannot even hold the ellipsis. Otherwise it returns "…" plus the tail that fits in the remaining pixels. Keeping the three guards identical matters. A caller can then swap one function for another in a layout without new blank or overflow cases appearing.

For `przytnijSrodek` the space left after the ellipsis has to be split. I give the head the rounded-up half, `bezKropek - bezKropek / 2`, and take it with `plainSubstrByWidth`. The tail then gets whatever the head did not actually use, `bezKropek - font.width(poczatek)`. A head that stops short of its half because of a wide glyph therefore lends its leftover pixels to the end instead of wasting them. The tail is taken from `tekst.substring(poczatek.length())`, so the two pieces can never overlap. The head can never be the whole string, because the string is wider than the full width, and that is more than the head's share.

Spaces next to the ellipsis look bad: "Dom …" or "… rzece" reads as a gap, not as a cut. So the head is stripped of trailing white space before the tail budget is computed, which also hands the freed pixels to the tail. `koncowka` strips leading white space from what it returns. This only ever makes the result narrower, so the width bound still holds. `przytnij` keeps its current output, trailing space included, because callers get exactly what they get today.

An example, pretending for illustration that every glyph, the ellipsis included, is 6 pixels wide. The text is "Dom przy rzece 12" (17 glyphs, 102 px) and the width is 60, so `bezKropek` is 54. `przytnij` takes 9 glyphs and gives "Dom przy …". That call is unchanged. `przytnijZPrzodu` finds that the 9-glyph tail " rzece 12" fits, strips it and gives "…rzece 12". `przytnijSrodek` gives the head 27 px. `plainSubstrByWidth` returns "Dom ", which strips to "Dom" at 18 px. The tail budget is then 54 − 18 = 36 px, six glyphs of " przy rzece 12", which is "ece 12". The result is "Dom…ece 12" at exactly 60 px.

Edge cases follow from the shared guards. A width of 1 or a width narrower than "…" gives "" from all three functions when the text does not fit. A tail budget of 0 makes `koncowka` break on its first check and return "", which leaves "Dom…"-style output. A text made only of spaces that is too wide strips down to a bare "…", which is acceptable. The sum of the pieces' widths probably equals the width of the joined string for plain unformatted text, which is what these helpers already assume when `przytnij` appends "…" to a measured prefix.

I considered adding a mode flag to `przytnij` instead of new functions. A boolean or enum parameter would force a new overload anyway to keep the existing three-argument calls compiling, and "true" at a call site says nothing. Named functions read better next to the existing `przytnij(font, x, w)` calls. `zawin` and `dymek` stay as they are. Wrapping already keeps the start by nature, and the tooltip cut is a line count, not a pixel cut.

The header comment at the top of the file lists what each helper does, so it gets a sentence on the two new ones. A test should pin down several things. The guards return "" exactly as `przytnij` does. Fitting text is returned unchanged. The results never exceed the width. Surrogate pairs at the tail boundary stay whole. The middle variant never repeats a character from the head in the tail. The "Dom przy rzece 12" case above should give the stated strings with a fixed-width fake font.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that measure with a given Font. przytnij cuts a string to a pixel width and
  * ends it with "…", and zawin wraps by words to a line limit and falls back on przytnij for the
- * last line. dymek breaks tooltip components through zlam, widening step by step until they fit
+ * last line. przytnijZPrzodu and przytnijSrodek cut the same way but keep the end, or both the
+ * start and the end, of the string. dymek breaks tooltip components through zlam, widening step by step until they fit
  * the screen height.
  */
 package talrivo.client.gui;
@@ -30,7 +31,7 @@
     private Napisy() {
     }
 
-    /** Skraca tekst do szerokości okna. */
+    /** Skraca tekst do szerokości okna, zostawiając jego początek. */
     public static String przytnij(Font font, String tekst, int szerokosc) {
         // Null text or a non-positive width gives "". So does a width too narrow for the ellipsis
         // alone.
@@ -42,6 +43,39 @@
         }
         int bezKropek = szerokosc - font.width("…");
         return bezKropek <= 0 ? "" : font.plainSubstrByWidth(tekst, bezKropek) + "…";
+    }
+
+    /** Skraca tekst od przodu: zostawia jego koniec, poprzedzony „…”. */
+    public static String przytnijZPrzodu(Font font, String tekst, int szerokosc) {
+        // Same empty results as przytnij: null text, a non-positive width or a width too narrow
+        // for the ellipsis alone.
+        if (tekst == null || szerokosc <= 0) {
+            return "";
+        }
+        if (font.width(tekst) <= szerokosc) {
+            return tekst;
+        }
+        int bezKropek = szerokosc - font.width("…");
+        return bezKropek <= 0 ? "" : "…" + koncowka(font, tekst, bezKropek);
+    }
+
+    /** Skraca tekst w środku: zostawia początek i koniec, a między nimi „…”. */
+    public static String przytnijSrodek(Font font, String tekst, int szerokosc) {
+        // Same empty results as przytnij. The start gets the rounded-up half of the room left
+        // after the ellipsis; the end gets whatever the start did not use.
+        if (tekst == null || szerokosc <= 0) {
+            return "";
+        }
+        if (font.width(tekst) <= szerokosc) {
+            return tekst;
+        }
+        int bezKropek = szerokosc - font.width("…");
+        if (bezKropek <= 0) {
+            return "";
+        }
+        String poczatek = font.plainSubstrByWidth(tekst, bezKropek - bezKropek / 2).stripTrailing();
+        String koniec = koncowka(font, tekst.substring(poczatek.length()), bezKropek - font.width(poczatek));
+        return poczatek + "…" + koniec;
     }
 
     /** Zawija tekst po słowach, najwyżej maksLinii linii; gdy tekst się nie mieści, ostatnia
@@ -108,4 +142,24 @@
         }
         return wynik;
     }
+
+    /**
+     * The longest end of the text that fits the width, without leading white space. A surrogate
+     * pair is never split.
+     */
+    private static String koncowka(Font font, String tekst, int szerokosc) {
+        int od = tekst.length();
+        while (od > 0) {
+            int nowy = od - 1;
+            if (nowy > 0 && Character.isLowSurrogate(tekst.charAt(nowy))
+                    && Character.isHighSurrogate(tekst.charAt(nowy - 1))) {
+                nowy--;
+            }
+            if (font.width(tekst.substring(nowy)) > szerokosc) {
+                break;
+            }
+            od = nowy;
+        }
+        return tekst.substring(od).stripLeading();
+    }
 }
